formatDateRange is meant to show the raw start string when a date cannot be used, but it only does so when the text fails to split into three numbers. A month such as 13 or 00 makes it throw, and an impossible day such as February 30 is printed as if it were real. One bad event record should not break the display of an event. Treat any start or end that is not a real calendar day as unparseable, so the raw start string is returned. Valid dates must keep exactly the text they produce today.

The fallback in formatDateRange depends entirely on parseDateParts returning null. Today that function returns null only when the first ten characters do not split into three pieces, or when a piece is not an integer. It never asks whether the three integers form a date. A Triple of year 2024, month 13 and day 5 therefore counts as a success, and formatDateRange goes on to use it.

The failure then happens at the month lookup. The months array has twelve entries and is indexed with s.second - 1, so "2024-13-05" reads index 12 and throws ArrayIndexOutOfBoundsException. A month of 00 reads index -1 and throws the same exception. The end date has the same weakness, because e.second - 1 is used without a check whenever start and end fall in different months. A bad day does not throw, but "2024-02-30" with no end gives "Feb 30, 2024", which looks trustworthy and is wrong.

The right place for the check is parseDateParts, since both dates pass through it and both call sites already turn null into the raw start string. Guarding the array lookups in formatDateRange instead would mean repeating the check for the single date and for each kind of range, and it would still let an impossible day through. With the check in the parser, a month outside 1 to 12 or a day beyond the length of its month gives null, and the existing returns do the rest.

Checking the day properly needs the length of the month, including leap years. A flat limit of 31 would be shorter, but it would accept February 30 and April 31, which are the more believable mistakes in hand-entered data. LocalDate from java.time could validate this too, but on Android its availability depends on the minimum SDK level or on desugaring, which I would have to check first. It is also stricter about padding: "2024-3-5" is accepted now and should stay accepted. A small daysInMonth function with the Gregorian leap rule avoids both concerns.

The order of the two conditions matters slightly. The month test comes first, and the day test only runs when the month is valid, so daysInMonth never has to give a meaningful answer for month 13. Its else branch can then safely stand for the months with 31 days.

Once the parser guarantees a real day, a Triple is a poor carrier for that guarantee. The formatting code reads first, second and third, builds the same month array in two places, and looks up the month name separately in every branch. I want a small private class, EventDateParts, with year, month and day, plus a monthAndDay property that yields text like "Mar 5". The month names then live in one private array, and the only lookup sits beside the comment that says why the index is safe. The class stays private to the file, so the signature of formatDateRange is untouched and callers need no change.

For valid input the text must not move. Take "2024-03-05" to "2024-03-08": the present code looks up "Mar" and builds "Mar 5 – 8, 2024", and the new code joins monthAndDay, the end day and the year into the same string. Ranges across months and across years keep their separators and year placement as well. For "2024-13-05" with no end, the present code throws, while the new code returns "2024-13-05".

An invalid end deserves a separate look. With start "2024-02-28" and end "2024-02-30", the present code prints "Feb 28 – 30, 2024". Afterwards the parser rejects the end and the result is the raw "2024-02-28". Showing a formatted start alone might look nicer, but an end that is not a number already leads to the raw start string, and two different fallbacks for a bad end would be harder to explain. The comment at the top should also say that dates the calendar does not have take this route.

Tests should pin down months 00 and 13, and day 00, as a start and as an end, each returning the raw start string. They should also cover February 29 in 2024, which is formatted, and in 2023, which falls back, along with 1900 and 2000 for the century rule. April 31 guards the thirty-day months. Finally, one case for each of the four output shapes should hold the present text for valid dates: single day, same month, same year and different years.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for event fields: a call-to-action link from raw text, plus compact date and
  * time ranges. Date ranges drop a repeated year, or a repeated month and year, when start and end
- * share them. An unparseable date falls back to the raw start string.
+ * share them. A date that cannot be read, or that the calendar does not have, falls back to the raw
+ * start string.
  */
 package rw.lyrica.music.data.model
 
@@ -23,43 +24,50 @@
     return ParsedCta(null)
 }
 
-// Reads the leading "yyyy-MM-dd" part as (year, month, day).
-private fun parseDateParts(s: String): Triple<Int, Int, Int>? {
+private val MONTH_ABBREVIATIONS =
+    arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+// A real calendar day. parseDateParts checks the month, so it is always a valid index here.
+private class EventDateParts(val year: Int, val month: Int, val day: Int) {
+    // The part of a date that stands before the year, e.g. "Mar 5".
+    val monthAndDay: String
+        get() = "${MONTH_ABBREVIATIONS[month - 1]} $day"
+}
+
+// Expects a month from 1 to 12.
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+// Reads the leading "yyyy-MM-dd" part, or returns null when it is not a real calendar day.
+private fun parseDateParts(s: String): EventDateParts? {
     // Only the first ten characters are read, so any trailing time part is ignored.
     val parts = s.take(10).split("-")
     if (parts.size != 3) return null
     val y = parts[0].toIntOrNull() ?: return null
     val m = parts[1].toIntOrNull() ?: return null
     val d = parts[2].toIntOrNull() ?: return null
-    return Triple(y, m, d)
+    if (m !in 1..12 || d !in 1..daysInMonth(y, m)) return null
+    return EventDateParts(y, m, d)
 }
 
 fun formatDateRange(start: String, end: String?): String {
     val s = parseDateParts(start) ?: return start
     // A missing end, or one on the same day, prints a single date, e.g. (y, 3, 5) as "Mar 5, y".
     if (end.isNullOrBlank() || end.take(10) == start.take(10)) {
-        val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-        val month = months[s.second - 1]
-        return "$month ${s.third}, ${s.first}"
+        return "${s.monthAndDay}, ${s.year}"
     }
     val e = parseDateParts(end) ?: return start
-    val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
     return when {
         // For the same month, (y, 3, 5) to (y, 3, 8) gives "Mar 5 – 8, y".
-        s.first == e.first && s.second == e.second -> {
-            val month = months[s.second - 1]
-            "$month ${s.third} \u2013 ${e.third}, ${s.first}"
-        }
-        s.first == e.first -> {
-            val sm = months[s.second - 1]
-            val em = months[e.second - 1]
-            "$sm ${s.third} \u2013 $em ${e.third}, ${s.first}"
-        }
-        else -> {
-            val sm = months[s.second - 1]
-            val em = months[e.second - 1]
-            "$sm ${s.third}, ${s.first} \u2013 $em ${e.third}, ${e.first}"
-        }
+        s.year == e.year && s.month == e.month ->
+            "${s.monthAndDay} \u2013 ${e.day}, ${s.year}"
+        s.year == e.year ->
+            "${s.monthAndDay} \u2013 ${e.monthAndDay}, ${s.year}"
+        else ->
+            "${s.monthAndDay}, ${s.year} \u2013 ${e.monthAndDay}, ${e.year}"
     }
 }
 
